The product image dialog shows the picture at one fixed size, and nothing in it responds to touches on the picture. On a phone, fine detail such as the small print on a package is hard to read. Shoppers should be able to double tap the picture to see it at twice the size, centred on the spot they tapped, and double tap again to return to the normal view. Closing the dialog should work as it does today.

The image branch hands `imageView` to Glide and wires `closeButton` to a `ClickDispatcher`. It then sizes the window from `screenWidth`, so a screen 1080 pixels wide gives a 1080 by 1080 window. None of these steps gives the picture a touch handler. The window already takes the full screen width, so making it larger gains nothing. Any extra detail has to come from magnifying the picture inside it.

I will put a `GestureDetector` on `imageView` and let a double tap switch the view's `scaleX` and `scaleY` between 1 and 2. The other route is to set the view's scale type to matrix and scale its drawable. That matrix depends on the drawable's own size, so it would go wrong if the user zoomed the placeholder and the real picture arrived afterwards. A scale on the view does not depend on which drawable is loaded, so a zoom made during loading still holds once the picture appears. It also needs no extra state, because the current `scaleX` already tells whether the picture is enlarged.

The pivot decides which part the user sees, so I set it to the tap position just before enlarging. The scale is still 1 at that moment, so moving the pivot causes no jump. Suppose the image view is 1080 pixels wide and the user double taps at x = 300. Today nothing happens and the view keeps showing 0 to 1080. With the change, x = 300 stays in place and the range from 150 to 690 fills the same width. A double tap in the top left corner shows the top left quarter. Every part of the picture can therefore be reached without dragging, which is why I leave panning out. To look at another spot, the user zooms out and double taps there.

Two details of touch handling matter. The detector only sees the rest of a gesture if the first down event is consumed, so `onDown` has to return true; otherwise a plain image view would probably never receive the second tap. The consequence is that touches on the picture no longer pass to the views behind it. I expect nothing there listens for them, but the dialog layout should be checked for that.

The enlarged view also draws past its own bounds. If the layout places `closeButton` below the picture in drawing order, the zoomed picture could cover it, so that order needs a look on a device as well. The button's listener itself stays as it is, and a second double tap always brings the normal view back.

A test should send two quick taps to the image view and expect both scales to be 2, with the pivot at the tapped point. Two more quick taps should bring both scales back to 1. A single tap should leave them at 1. It is also worth pinning down that a click on `closeButton` still closes the dialog while the picture is enlarged.

@@ -9,6 +9,8 @@
 import ae.torvevik.dawak.R
 import ae.torvevik.dawak.ui.home.product_detail.ProductDetailsFragment
 import android.app.Dialog
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.ImageButton
 import android.widget.ImageView
 import app.adapter.ClickDispatcher
@@ -35,6 +37,7 @@
                 com.bumptech.glide.b_2.e(imageView.context).q(url).k().w(errorDrawable).O(imageView)
                 val closeButton = dialog.findViewById<ImageButton>(R.id.closeButton)
                 closeButton.setOnClickListener(ClickDispatcher(dialog, 21))
+                enableDoubleTapZoom(imageView)
                 val screenWidth = fragment.resources.displayMetrics.widthPixels
                 // Width and height both equal the screen width, so 1080 pixels gives a 1080 by
                 // 1080 window; a null window skips this.
@@ -54,4 +57,35 @@
             }
         }
     }
+
+    // A double tap enlarges the image around the tapped point, and the next one restores it.
+    private fun enableDoubleTapZoom(imageView: ImageView) {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            // The rest of a gesture is delivered only when its down event is consumed.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (imageView.scaleX > 1f) {
+                    setScale(imageView, 1f)
+                } else {
+                    // The scale is 1 here, so moving the pivot does not shift the image.
+                    imageView.pivotX = e.x
+                    imageView.pivotY = e.y
+                    setScale(imageView, ZOOM_SCALE)
+                }
+                return true
+            }
+        }
+        val detector = GestureDetector(imageView.context, listener)
+        imageView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    private fun setScale(imageView: ImageView, scale: Float) {
+        imageView.scaleX = scale
+        imageView.scaleY = scale
+    }
+
+    private companion object {
+        const val ZOOM_SCALE = 2f
+    }
 }
